With unchanged entries hidden, the comparison tree drops every call whose own difference is zero together with everything below it. If one callee gets slower and another gets faster by the same amount, their caller nets out to zero and both changes vanish without a trace. Hiding unchanged entries should only hide what really has nothing to show. An unchanged call must stay in the tree when a changed call that the frame's filter accepts lies anywhere beneath it, and must still disappear otherwise. The tree with unchanged entries shown should stay as it is.

When unchanged entries are hidden, addChildren compares one level of the two call trees and walks the resulting list with an iterator, removing each child whose getDifference().getAmount() is 0. That happens before the list is sorted and before any node is created, so a removed child is never descended into. The test looks at one number on one entry, but its effect covers the entire subtree below that entry.

That is only right if a zero difference at the top implies zero differences underneath, and it does not. The amount of a call is probably inclusive of its callees, so opposite changes cancel on the way up. Regressions compensated by an improvement next door are exactly what somebody opens a comparison to find, and this setting hides them while giving no hint that something was left out.

Take a call named load that costs 500 in both snapshots, with parse going from 300 to 200 and render going from 200 to 300. Today load has the amount 0, is removed, and neither parse nor render ever gets a row. With the new rule load has no difference of its own, but the look beneath it finds parse with a non-zero amount, so load stays and the normal descent shows both callees under it. If parse stays at 300 and render at 200, the look beneath finds nothing and load is dropped, just as it is now.

So the rule I want is this: an entry goes only if it has no difference of its own and no changed row would appear beneath it. The word row matters. Below the root, a node whose call key the frame does not accept is never attached, and its children go to the parent instead. If I kept load because of a changed parse that the filter then rejects, the user would see an unchanged load with nothing under it, which is worse than not seeing it.

The look-ahead therefore has to apply the same acceptance test as the attaching loop. That test is currently written inline: a null call node passes, otherwise getFrame().accepts decides on its key. I move it into passesFilter and use it in both places, so the two cannot drift apart. The exemption for direct children of the root stays in the loop, because the look-ahead always starts beneath some entry and so never judges a direct child of the root.

A rejected node does not end the search. Say parse changes but is rejected, and it calls read, which also changes and is accepted. The loop would collapse parse and hang read on the nearest attached ancestor. leadsToChangedRow first checks the entries of a level for an accepted change, then goes into each of them regardless of whether it passed, so it finds read and keeps load. The same holds when the unchanged entry is itself rejected: it survives the drop, collapses onto its parent, and its changed callees appear there.

There is a tempting alternative: descend first and attach an unchanged node only if something ended up under it. It would need a single pass, but it reverses the order in which a node is attached and then filled, and it would run addChildren for subtrees that turn out to be uninteresting. CallTreeComparison overrides addChildren and calls the inherited version, so any rows it contributes itself could land under a parent on behalf of an entry that should have been dropped. Asking the question up front leaves that hook to run only for entries that stay.

Simply keeping all unchanged entries that have child trees is not an option either. In most comparisons the bulk of the tree is probably identical on both sides, and the setting would stop doing its job. The look-ahead has to find an actual difference.

The price is repeated work. An entry kept as a path is examined once from above and its children are judged again when addChildren reaches the next level, so a long chain of unchanged calls leading to one deep change is compared several times over. Two things limit this: the search runs only for entries whose own amount is 0, and it stops at the first hit, checking a whole level before going deeper. I prefer that to keeping results between calls, which would need a reliable identity for a pair of trees. It also assumes that compareTrees builds a fresh list each time and leaves its arguments alone, which is probably so but should be checked.

The look-ahead calls createNode to get at the call node, since the key is read from the node, not from the entry. A node made this way is thrown away. That is no new situation for subclasses, as a rejected node is already created and never attached, but it becomes more frequent, and one entry may now get more than one node. createNode therefore deserves a written contract saying it must not count on its result being attached. The existing overrides probably just construct a node, though that is worth confirming.

If a call exists on one side only, or one side has no child tree, there is nothing to compare. unwrapBase gives null for a missing entry, and leadsToChangedRow answers false when either tree is null, matching the point where addChildren returns. So no entry is kept for a subtree the builder would refuse to open. Rows that a subclass adds on its own are not considered by the search; an unchanged entry whose only content would be such rows is still dropped as today.

Sorting needs no special case. A kept entry carries its own difference of zero and goes through the same comparator as its siblings, so by value it lands after the increases and before the decreases. Entries like it are already sorted this way when unchanged entries are shown. In that mode the new code is not reached at all, because the drop sits behind the isShowUnchanged check, and the acceptance condition is logically the same as before.

Tests should pin the cancelling pair from the load example, with both callees present beneath load, and the fully identical variant, where load is absent. A third case should reject parse and have no accepted change below it, with render unchanged in that data, expecting load to be gone; a fourth should add the changed, accepted read under parse and expect it directly under load. A change several unchanged levels down should keep the whole path, and one run with unchanged entries shown should confirm that the tree there is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparison tree recursively. buildTree starts at the root with the call trees of both
  * datasets. addChildren compares the two trees one level at a time, drops unchanged entries unless
- * they are to be shown, and sorts what remains. It attaches a node for each entry before
+ * they are to be shown or lead to a changed row further down, and sorts what remains. It attaches
+ * a node for each entry before
  * descending into that entry's child trees. Subclasses choose the node type through createNode and
  * may add rows of their own by overriding addChildren. Matching, filtering and sort order come
  * from the metrics of the table's model.
@@ -21,9 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds {@link ComparisonTree} models from the call trees of the two compared snapshots.
+ * When unchanged entries are hidden, those on the way to a changed row are kept, so that changes
+ * which cancel each other out in their caller can still be reached.
  */
 public abstract class ComparisonTreeBuilder extends ComparisonBase {
 	// Sorts by descending difference value.
@@ -58,6 +62,13 @@
 		return table;
 	}
 
+	/**
+	 * Compares one level of the two call trees and adds the resulting rows below the parent, then
+	 * does the same for the child trees of each entry.
+	 * <p>
+	 * An unchanged entry that is kept only for the rows beneath it is sorted by its own difference,
+	 * like any other entry.
+	 */
 	protected void addChildren(ComparisonTree table, TreeNode2 parent, CallTreeData base1, CallTreeData base2) {
 		// Recursion stops where either snapshot lacks a subtree.
 		if (base1 == null || base2 == null) {
@@ -66,21 +77,15 @@
 		CalltreeSettings calltreeSettings = table.getModel().getMetrics();
 		ArrayList<ComparisonEntry> children = compareTrees(base1, base2, calltreeSettings.getMatchMode());
 		if (!calltreeSettings.isShowUnchanged()) {
-			for (Iterator<ComparisonEntry> iterator = children.iterator(); iterator.hasNext(); ) {
-				ComparisonEntry child = iterator.next();
-				if (child.getDifference().getAmount() == 0) {
-					iterator.remove();
-				}
-			}
+			dropUnchanged(table, children);
 		}
 		SortType sortType = calltreeSettings.getSortType();
 		// Each level is sorted on its own, so the order holds among siblings only.
 		Collections.sort(children, comparatorFor(sortType));
 		for (ComparisonEntry child : children) {
 			TreeNode2 childNode = createNode(child, table);
-			CallNodeData callNode = childNode.getCallNode();
 			// Below the root, nodes that are not accepted are skipped and their children go to the parent.
-			if (callNode != null && !getFrame().accepts(callNode.getKey()) && !(parent instanceof RootNode)) {
+			if (!passesFilter(childNode) && !(parent instanceof RootNode)) {
 				// The rejected node is never attached and its subtree goes under the parent, so a
 				// chain of rejected nodes collapses onto the nearest accepted ancestor.
 				childNode = parent;
@@ -93,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Creates the node for an entry. The node is not necessarily attached to the tree, and more than
+	 * one node may be requested for the same entry, so implementations must not rely on either.
+	 */
 	protected abstract TreeNode2 createNode(ComparisonEntry child, ComparisonTree table);
 
 	private Comparator<ComparisonEntry> comparatorFor(SortType sortType) {
@@ -110,6 +119,50 @@
 		}
 	}
 
+	// Removes the entries that neither differ themselves nor have a changed row beneath them.
+	private void dropUnchanged(ComparisonTree table, List<ComparisonEntry> entries) {
+		for (Iterator<ComparisonEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+			ComparisonEntry entry = iterator.next();
+			if (!hasOwnDifference(entry) && !leadsToChangedRow(table, entry)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Tells whether addChildren would attach a node with a difference anywhere beneath the entry.
+	private boolean leadsToChangedRow(ComparisonTree table, ComparisonEntry entry) {
+		CallTreeData base1 = unwrapBase(entry.getFirstEntry());
+		CallTreeData base2 = unwrapBase(entry.getSecondEntry());
+		// addChildren does not descend here either.
+		if (base1 == null || base2 == null) {
+			return false;
+		}
+		List<ComparisonEntry> children = compareTrees(base1, base2, table.getModel().getMetrics().getMatchMode());
+		// The whole level is checked before going deeper, as a close change ends the search early.
+		for (ComparisonEntry child : children) {
+			if (hasOwnDifference(child) && passesFilter(createNode(child, table))) {
+				return true;
+			}
+		}
+		// Rejected entries are searched as well, because their children move up to the parent.
+		for (ComparisonEntry child : children) {
+			if (leadsToChangedRow(table, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOwnDifference(ComparisonEntry entry) {
+		return entry.getDifference().getAmount() != 0;
+	}
+
+	// Nodes without a call node are not subject to the filter.
+	private boolean passesFilter(TreeNode2 node) {
+		CallNodeData callNode = node.getCallNode();
+		return callNode == null || getFrame().accepts(callNode.getKey());
+	}
+
 	private CallTreeData unwrapBase(CallTreeData.CallTreeEntry base) {
 		if (base == null) {
 			return null;
